Every search report gets its query id from the current clock reading at the moment the data object is built. A caller has no way to say that several reports belong to the same search. For example, a page hit and a later click on its results each get their own time-based id. Two unrelated searches built in the same millisecond, on the other hand, end up with the same id. Callers should be able to supply their own query id when they have one. When they don't, today's time-based id should stay as the default, so existing callers see no change.

Today the static `generateMap` helper builds the base clickstream map for a SEARCH page. It then writes three extra keys on top: `keywords`, `sprefix` and `qid`. The `qid` value is always `String.valueOf(System.currentTimeMillis())`, and the comment next to it already admits two weaknesses. The clock read is separate from the base map's start time, and two searches built in the same millisecond share a qid. Nothing in either constructor lets the caller influence that value. Both public constructors funnel into the same five-argument helper.

The practical gap is correlation. A search screen typically reports an initial page hit and then further hits, such as the A9 report made from the search list screen and the one made by the data retriever. Each of those builds its own `A9SearchData` and so each gets a fresh timestamp as its qid, even when they describe one and the same query. Downstream analysis has nothing to join them on. The opposite failure is also possible: two distinct searches in one millisecond collide. Letting the caller pass a query id fixes both, because a caller that knows the identity of its search can reuse it or make it unique.

I want to add this as an option rather than change the default. Both existing call sites use the deprecated four-argument constructor, which chains into the six-argument one. Those paths must keep producing exactly the same map, with a time-based qid. So I'll add a seven-argument public constructor that takes a nullable `queryId` after `searchPrefix`. The six-argument constructor becomes a `this(...)` call that passes `null` for it. The deprecated constructor stays untouched because it already chains into the six-argument form. Java requires `super` or `this` to come first, and the seven-argument constructor keeps the existing pattern of building the map in a static helper inside the `super` call.

For the helper I have two options. One is to change the signature of the protected `generateMap` in place. The other is to add an overload. The method is protected and static, so a subclass elsewhere may call it with five arguments. Changing its signature would break that. I'll keep the five-argument version as a thin delegate that passes `null` for the query id, and put the real body in a six-argument overload. That overload shares its name with `ClickstreamData.generateMap`, which also takes six arguments. Its second parameter is a `PageInfo`, though, while mine takes a `HitType` there, so an unqualified call resolves without ambiguity. The existing call to the base helper is already qualified with `ClickstreamData.`, so it is unaffected.

The only behavioural decision is what counts as "supplied". A `null` query id clearly means "not supplied". I'll also treat an empty string as not supplied. An empty `qid` would be worse than a timestamp: it would make every such report share the same blank id. This is the same collision problem, only wider. Any non-empty value is written through verbatim. I won't trim or validate it, because the format of the id is the caller's business, and the other put calls in this helper also pass values through unchanged.

Take an example. Suppose today a caller builds data with keywords "star" and prefix "st" at clock reading 1700000000000. The map then holds `qid` = "1700000000000". A second search built in that same millisecond also gets "1700000000000". After the change, those same calls through the existing constructors give exactly the same result, because the query id is `null` and the helper falls back to the clock. If the caller uses the new constructor and passes "search-42", `qid` is "search-42" whatever the clock says. A follow-up report for the same search can pass "search-42" again and be joined to the first.

The comments need care. The comment above the `qid` put currently says the value is "taken by a separate clock read". That is now only true of the fallback, so I'll reword it to say the caller-supplied id wins, and that the clock read and its millisecond collision only apply when none is given. The earlier comment says the keys written after the base map replace same-named entries. That stays true, since `qid` is still written last. I'll also extend the six-argument constructor's Javadoc to say it generates a time-based query id and to point at the new constructor. The class Javadoc gets a short sentence about the query id option, so the feature is discoverable.

What stays the same is visible in the helper body. The page is still `PageType.SEARCH` built through `PageInfoBuilder`, and the action is still `PageAction.SEARCH` with a `null` order id. `keywords` and `sprefix` are still stored as given, including nulls. The key name `qid` itself does not change, so whatever reads the reported parameters sees the same key, now with a possibly caller-chosen value. No new imports are needed. The new parameter only uses `String` and the `Nullable` annotation the file already imports.

A test should pin down four things. The first is that the six-argument and deprecated constructors still produce a numeric `qid`, which can be parsed as a long and falls within the clock range around the construction. The second is that the seven-argument constructor with "search-42" yields `qid` "search-42". The third is that passing `null` and passing an empty string to the seven-argument constructor both fall back to a numeric value. The fourth is that the five-argument protected helper and the new overload with `null` return maps whose `keywords` and `sprefix` entries are equal. It is also worth asserting that the other base-map entries are untouched by the new argument, to guard against accidentally rebuilding the page info differently.

Beyond this file, nothing has to change for existing callers to keep compiling and behaving as they do. Callers that want correlation can move to the new constructor at their own pace. The search list screen and the data retriever would probably be the first candidates, since they report the same search twice. That adoption is separate work and is not needed for this option to be useful.

@@ -14,6 +14,9 @@
 
 /**
  * Wrapper class for clickstream data specific to send to A9.
+ * <p>
+ * Callers that report several packets for the same search can supply a shared query id so the
+ * packets can be correlated; otherwise a time-based query id is generated per instance.
  */
 public class A9SearchData extends ClickstreamData {
     /**
@@ -34,7 +37,10 @@
     /**
      * <p>
      * This constructor uses reportable string values generated from relevant components in the
-     * framework to populate the map that holds all clickstream values.
+     * framework to populate the map that holds all clickstream values. The query id is generated
+     * from the current time; use
+     * {@link #A9SearchData(String, HitType, DeviceOrientation, String, String, String, String)}
+     * to supply one.
      *
      * @param refMarkerTag
      *              The refMarker to tag the requested page with. Examples:
@@ -52,8 +58,34 @@
     public A9SearchData(@Nonnull final String refMarkerTag, @Nonnull final HitType hitType,
                         @Nonnull final DeviceOrientation deviceOrientation, @Nullable final String sessionId,
                         @Nullable final String keywords, @Nullable final String searchPrefix) {
+        this(refMarkerTag, hitType, deviceOrientation, sessionId, keywords, searchPrefix, null);
+    }
+
+    /**
+     * <p>
+     * Same as {@link #A9SearchData(String, HitType, DeviceOrientation, String, String, String)}, but
+     * lets the caller supply the query id reported with the search.
+     *
+     * @param refMarkerTag
+     *              The refMarker to tag the requested page with.
+     * @param hitType
+     *              The {@link HitType} fit to describe the current data packet.
+     * @param deviceOrientation
+     *              The {@link DeviceOrientation} fit to describe the current data packet.
+     * @param sessionId
+     *              A session id supplied by the consumer.
+     * @param keywords
+     *              Search keywords.
+     * @param searchPrefix The search prefix value we use to report to clickstream.
+     * @param queryId
+     *              The query id to report. When null or empty, a time-based id is generated.
+     */
+    public A9SearchData(@Nonnull final String refMarkerTag, @Nonnull final HitType hitType,
+                        @Nonnull final DeviceOrientation deviceOrientation, @Nullable final String sessionId,
+                        @Nullable final String keywords, @Nullable final String searchPrefix,
+                        @Nullable final String queryId) {
         // The map is built by a static helper because super must be the first statement.
-        super(generateMap(refMarkerTag, hitType, deviceOrientation, keywords, searchPrefix), sessionId);
+        super(generateMap(refMarkerTag, hitType, deviceOrientation, keywords, searchPrefix, queryId), sessionId);
     }
 
     /**
@@ -70,6 +102,25 @@
                                                      @Nonnull final DeviceOrientation deviceOrientation,
                                                      @Nullable final String keywords,
                                                      @Nullable final String searchPrefix) {
+        return generateMap(refMarkerTag, hitType, deviceOrientation, keywords, searchPrefix, null);
+    }
+
+    /**
+     *
+     * @param refMarkerTag The refMarker to tag the requested page with.
+     * @param hitType The {@link HitType} fit to describe the current data packet.
+     * @param deviceOrientation The {@link DeviceOrientation} fit to describe the current data packet.
+     * @param keywords The keywords to be reported in the data packet.
+     * @param searchPrefix The search prefix value we use to report to clickstream.
+     * @param queryId The query id to report. When null or empty, a time-based id is generated.
+     * @return A map that can be passed into the specialized constructor.
+     */
+    protected static Map<String, String> generateMap(@Nonnull final String refMarkerTag,
+                                                     @Nonnull final HitType hitType,
+                                                     @Nonnull final DeviceOrientation deviceOrientation,
+                                                     @Nullable final String keywords,
+                                                     @Nullable final String searchPrefix,
+                                                     @Nullable final String queryId) {
         // The page is always SEARCH with no page id. The caller's own page context is not
         // reported, the action is always SEARCH and there is no order id.
         final PageInfo pageInfo = PageInfoBuilder.newBuilder(PageType.SEARCH).build();
@@ -84,9 +135,11 @@
         // accepts nulls, so keywords and sprefix may be stored as null values.
         map.put("keywords", keywords);
         map.put("sprefix", searchPrefix);
-        // Taken by a separate clock read from the base map's startTime, so the two may differ
-        // slightly. Two searches built in the same millisecond get the same qid.
-        map.put("qid", String.valueOf(System.currentTimeMillis()));
+        // A caller-supplied query id is reported as given. Without one, the qid is taken by a
+        // separate clock read from the base map's startTime, so the two may differ slightly, and
+        // two searches built in the same millisecond get the same qid.
+        final boolean hasQueryId = queryId != null && !queryId.isEmpty();
+        map.put("qid", hasQueryId ? queryId : String.valueOf(System.currentTimeMillis()));
 
         return map;
     }
